The composer's empty marker is split across two objects today: the EmptyHolder singleton, reached through EMPTY_HOLDER, and a separate anonymous object that is the actual "empty" value. Both mean "nothing remembered here", yet only one of them matches, and the holder prints as an opaque class name while the value prints as Empty. That makes it easy to compare against the wrong object. The empty marker should be a single object, however it is reached. It should keep printing as Empty and compare only by identity. Existing uses through EMPTY_HOLDER, getValue and empty must keep working.

Today the nested EmptyHolder class has a static instance field and a static empty field. The empty field holds an anonymous Object subclass whose only override is toString, returning "Empty". getValue is an instance method that ignores its receiver and returns that static empty object. The interface then exposes the holder, not the value, as EMPTY_HOLDER. So a caller that wants the sentinel has to go through two hops: the holder object, then getValue. The holder itself is a second singleton that stands for nothing.

The awkwardness is that there are two distinct process-wide objects for one concept. A remembered slot compared with Composer.EMPTY_HOLDER.getValue() matches the sentinel. The same slot compared with Composer.EMPTY_HOLDER, which reads just as naturally, never matches, because the holder is a different object. The anonymous class adds a third type to the picture for no reason beyond the toString text.

I want to collapse this so the holder is the sentinel. EmptyHolder overrides toString to return "Empty", and empty becomes an Object-typed alias of instance. getValue keeps returning empty, so it hands back the holder's shared instance. EMPTY_HOLDER, EmptyHolder.instance, EmptyHolder.empty and getValue() then all name one object. The field types stay as they are, EmptyHolder for instance and EMPTY_HOLDER and Object for empty, and getValue still returns Object. Code written against today's shape therefore compiles unchanged, and anything that already compares against getValue() or empty gets the same answer as before.

I considered turning EmptyHolder into an enum, or making getValue return this. An enum would rename the instance field and change the type's shape, and other code may refer to instance. Returning this would make a freshly constructed holder answer with itself rather than the shared sentinel. Returning empty keeps the promise in the getValue comment: the same static sentinel comes back whichever holder instance is used. I also leave the implicit constructor alone. A private one would be tidier, but it would break anyone who constructs the holder today.

Initialisation order matters here. Static fields initialise in declaration order, so empty must be declared after instance. Otherwise it would not compile, since the simple name instance would be an illegal forward reference. I note this in the comment on empty so that nobody reorders the fields later. equals is still not overridden, so the sentinel equals only itself, and the class comment continues to say it must be compared by identity.

Two things change in ways a caller could notice. Comparing a value against Composer.EMPTY_HOLDER directly used to be false for the sentinel and is now true. And printing the holder used to give the default class-name-at-hash text but now gives "Empty". Neither changes the result for code that already compares against getValue() or empty. Take a slot that rememberedValue() reports as empty. Under the present lines, value == Composer.EMPTY_HOLDER.getValue() is true and value == Composer.EMPTY_HOLDER is false. Under the new lines both are true. String.valueOf(Composer.EMPTY_HOLDER) goes from something like unnamed.Composer$EmptyHolder@1b6d3586 to Empty, while String.valueOf(EmptyHolder.empty) stays Empty.

Beyond the class itself, the file header and the EMPTY_HOLDER declaration need their wording adjusted. The header currently says EmptyHolder supplies a sentinel reachable through EMPTY_HOLDER, which stops being accurate once the holder is the sentinel. EMPTY_HOLDER gets a short comment saying it is the same object as empty and the value of getValue. The old comment on the anonymous empty object moves up to the class, since that is now where toString and the identity rule live.

A test should pin down identity and printing. It should check that EMPTY_HOLDER, EmptyHolder.instance, EmptyHolder.empty and EMPTY_HOLDER.getValue() are all the same object by reference, and that toString on any of them returns "Empty". It should also confirm that empty.equals(new Object()) is false, and that new EmptyHolder().getValue() returns the shared instance rather than the new holder. That last check guards against a later change to returning this.

@@ -2,8 +2,8 @@
  * Declares the operations of a Compose-style composer: group and node start and end calls,
  * provider handling, change detection, remembered values and side effects. The primitive changed
  * overloads and changedAny are default methods that box their argument and pass it to
- * changed(Object), so an implementer supplies only that one comparison. EmptyHolder supplies one
- * shared sentinel object, reachable through EMPTY_HOLDER.
+ * changed(Object), so an implementer supplies only that one comparison. EmptyHolder is itself the
+ * one shared sentinel object, reachable through EMPTY_HOLDER.
  */
 package unnamed;
 
@@ -14,6 +14,10 @@
 import kotlin.jvm.functions.Function2;
 
 public interface Composer {
+    /**
+     * The shared empty sentinel; it is the same object as EmptyHolder.empty and the value returned
+     * by its getValue.
+     */
     public static final EmptyHolder EMPTY_HOLDER = EmptyHolder.instance;
 
     /**
@@ -134,18 +138,18 @@
 
     androidx.compose.runtime.ub getCompositionLocalScope();
 
+    /**
+     * Holds the empty sentinel, which is the holder's own shared instance: instance, empty and
+     * getValue() all name one object. Its toString returns Empty; it does not override equals, so
+     * it equals only itself and must be compared by identity.
+     */
     final class EmptyHolder {
         public static final EmptyHolder instance = new EmptyHolder();
         /**
-         * A unique object whose toString returns Empty; it does not override equals, so it equals
-         * only itself and must be compared by identity.
+         * The same object as instance, typed as Object for comparison with remembered values. It is
+         * declared after instance so that it is assigned only once instance exists.
          */
-        public static final Object empty = new Object() {
-            @Override
-            public String toString() {
-                return "Empty";
-            }
-        };
+        public static final Object empty = instance;
 
         /**
          * Returns the same static sentinel on every call, whichever holder instance is used.
@@ -153,5 +157,10 @@
         public final Object getValue() {
             return empty;
         }
+
+        @Override
+        public String toString() {
+            return "Empty";
+        }
     }
 }
